A callback built with the wrong case index or the wrong kind of captured object compiles today and fails only when it is invoked. Callers should be able to get each existing action with its argument types checked at compile time, while existing constructor calls keep working.

ErrorCallback takes captured as Any? and caseIndex as a bare Int, and its invoke accepts Any? as input. As the header comment says, every branch casts both values for itself, so the pairing of index and types is a rule that only the caller can keep. The compiler has nothing to check, and a wrong pairing shows up as a ClassCastException when the callback runs, which for a failure handler may be rare.

I want one named function per action in a companion object, each taking the exact captured type and returning a function type with the exact input type. This needs no wrapper: ErrorCallback is a Function1<Any?, Any?>, and because Function1 is contravariant in its parameter, the same object is already a valid (View) -> Any? or (Throwable) -> Any?. Named constants for the indices would make calls more readable, but they would still accept any captured object. Splitting the class into six would be safer still, but it would force every caller to move at once.

SettingsFragment calls ErrorCallback(this@SettingsFragment, 3)(it) from a click listener, and that call keeps compiling because the constructor and invoke stay as they are. If someone passes a HelpFragment with index 3 today, the code compiles and the cast fails on the first click. With femaleFilterClicked, passing a HelpFragment is a compile error, while passing a SettingsFragment builds the same callback with index 3.

The save-orientation handler is the default branch and has no index of its own, so I pass 5, the first value after the numbered cases, and say so in a comment. Anyone who later adds a case 5 has to revisit that function. The companion is internal, since some of the view models and fragments may not be public. The return type stays Any? because that is what invoke declares, so a caller that needs a Unit function still wraps the call in a lambda. A test should pin down that each function yields an ErrorCallback with the expected captured object and caseIndex.

@@ -4,7 +4,8 @@
  * 4 logs a shop coin failure and sends a navigation event. The other cases forward a favorite
  * click, request an image pick on the help screen, or select the female search filter. Every
  * branch returns Unit and casts captured and input for itself, so each index must be paired with
- * matching argument types.
+ * matching argument types. The companion functions make that pairing with types the compiler
+ * checks; the constructor leaves it to the caller.
  */
 package app.chatui
 
@@ -29,6 +30,22 @@
     val captured: Any?,
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+
+    // Typed entry points: each pairs a caseIndex with the captured and input types it casts to.
+    internal companion object {
+        fun photoUploadFailed(model: ChatViewModel): (Throwable) -> Any? = ErrorCallback(model, 0)
+
+        fun favoriteClicked(item: ChatItem): (View) -> Any? = ErrorCallback(item, 1)
+
+        fun imagePickClicked(fragment: HelpFragment): (View) -> Any? = ErrorCallback(fragment, 2)
+
+        fun femaleFilterClicked(fragment: SettingsFragment): (View) -> Any? = ErrorCallback(fragment, 3)
+
+        fun increaseCoinsFailed(model: ShopViewModel): (Throwable) -> Any? = ErrorCallback(model, 4)
+
+        // The save-orientation handler is the default branch; 5 is the first index that reaches it.
+        fun saveOrientationFailed(model: SexualityViewModel): (Throwable) -> Any? = ErrorCallback(model, 5)
+    }
 
     override fun invoke(input: Any?): Any? =
         when (caseIndex) {
